When a teacher picks a picture to use as courseware, nothing on screen says what became of it. If the picture's file turns out to be missing, the pick is silently dropped. If the file is there but is not a readable picture, it is still sent off to be opened with no image in it. Even a good pick gives no sign that it is on its way.

Show a short Chinese message in each case: opening, file could not be read, or not a usable picture. Stop opening files that cannot be read as pictures.

The gap is in openDoc. Today it compresses the picked image, decodes the result, builds a File from the path and calls the manager only if that file exists. There is no else branch, so a missing file ends the method without a trace. The teacher taps a picture, returns to the courseware view and sees the same screen as before, with no way to tell a slow open from a failed one.

The second hole is the bitmap. BitmapFactory.decodeFile returns null when the content is not an image it understands, and the present code never looks at that result. Take a path such as /cache/notes.jpg where the file exists but holds plain text. The bitmap is null, file.exists() is true, and the manager is asked to open notes.jpg with a null bitmap. What the manager does with that still has to be checked, but nothing useful can reach the screen from a picture with no pixels.

With the new lines the same input stops at the bitmap check. The teacher reads 无法识别该图片，请换一张 and the manager is not called. For a path like /cache/gone.jpg with no file behind it, the present code does nothing at all, while the new code shows 图片读取失败，请重新选择. A good photo at /cache/board.jpg is still opened under the name board.jpg with its decoded bitmap, exactly as now, and the teacher also sees 正在打开课件，请稍候.

I treat a null path from the compression helper the same way as a missing file. Whether the helper ever returns null has to be checked, but if it does, the present code reaches new File(null) and throws. For the teacher it is the same event, the picked picture could not be read, so it deserves the same wording and not a crash. That is also why the text speaks of failing to read the picture and does not claim that the file cannot be found.

The existence check now comes before decoding. The outcome for good files does not change, since both conditions have to hold anyway, and it lets each failure have its own message. The distinction matters to the user: in the first case picking again may help, in the second the same picture will fail every time and another one is needed.

The obvious alternative is to route the messages through mView, as the presenter does for its other display updates. That would need a new method on the view contract and an implementation in both the full-screen and the mini-screen courseware fragments, which each build this presenter with getActivity() and themselves as the view. The presenter already holds that Context and uses it for compression, so a Toast from here gives both screens the same behaviour with no change to either of them.

The texts become constants next to DOC_MAX_SIZE. String resources would be the more usual Android home for them, and moving them there later is easy, but that reaches beyond this class. Chinese is the right language, since the comments here are already written for a Chinese-speaking team and the audience is probably the same. Keeping the three sentences together also makes the wording easy to review in one place.

A Toast has to be created on a thread with a looper, and nothing in openDoc says which thread it runs on. Since it compresses and decodes images, a caller could reasonably move it off the main thread one day. So the small helper carries the text to the main thread through an Observable, using the AndroidSchedulers the class already imports. The message is therefore posted and not shown inline. This is why the opening message sits right before the manager call and not before compression: on the main thread it could not appear until the method returns anyway, and putting it earlier would give a failing pick two contradictory messages.

One thing I deliberately leave alone is mCurrentPath. It is still assigned straight from the compression result, even when the pick is then rejected, just as it is today for a missing file. If an earlier picture were still opening at that moment, its id could be recorded against the wrong path. That is a question about how paths are matched to documents, not about what the teacher is told, and it deserves its own treatment.

A test should pin down three picks against a mocked manager. A missing file and an existing text file must each produce their own message and no openDoc call on the manager. A real image must produce the opening message and exactly one openDoc call with the compressed file's name and a non-null bitmap. The main-thread scheduler has to be drained before checking the messages, since they are posted. The class comment also needs a sentence on this, because it describes what openDoc does.

@@ -4,13 +4,16 @@
  * time-count listener and the public-chat callback; stop removes all three, so it needs the
  * callback instance that start created. Document events are re-posted to the Android main thread
  * before they touch the view. openDoc compresses the picked image and keeps its path in
- * mCurrentPath, which the opened-document callback then records against the new doc id.
+ * mCurrentPath, which the opened-document callback then records against the new doc id. It also
+ * tells the teacher, in a short on-screen message, that the picture is being opened or why it
+ * cannot be.
  */
 package com.nd.ele.android.live.teacher.live.doc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.gensee.common.RoleType;
 import com.gensee.doc.DrawMode;
@@ -41,6 +44,19 @@
      * 3 * 1000 * 1024 = 3,072,000, passed as the size limit to CompressImageHelper.compressImage.
      */
     private static final int DOC_MAX_SIZE = 3 * 1000 * 1024;
+
+    /**
+     * Shown when the picked picture is handed over to be opened.
+     */
+    private static final String TIP_DOC_OPENING = "正在打开课件，请稍候";
+    /**
+     * Shown when there is no compressed file to open.
+     */
+    private static final String TIP_DOC_READ_FAILED = "图片读取失败，请重新选择";
+    /**
+     * Shown when the file exists but cannot be decoded as a picture.
+     */
+    private static final String TIP_DOC_NOT_PICTURE = "无法识别该图片，请换一张";
 
     private TeacherLiveDocContract.View mView;
     private GenseeTeacherLiveManager mGenseeTeacherLiveManager;
@@ -132,6 +148,21 @@
         mView.refreshDanmuStatus(mGenseeTeacherLiveManager.isDanmuEnabled());
     }
 
+    /**
+     * Shows a short message to the teacher. The text is carried to the main thread first, so this
+     * may be called from any thread.
+     */
+    private void showTip(String tip) {
+        Observable.just(tip)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String text) {
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private boolean isStudentRole(int liveRole) {
         return !RoleType.isHost(liveRole) && !RoleType.isPanelist(liveRole);
     }
@@ -199,14 +230,20 @@
 
     @Override
     public void openDoc(String filePath) {
-        // The compressed copy's path is decoded to a bitmap and opened under its file name, but
-        // only if that file exists.
+        // The compressed copy is opened under its file name, but only if that file exists and
+        // decodes to a bitmap; otherwise the teacher is told why nothing opens.
         mCurrentPath = CompressImageHelper.compressImage(mContext,filePath,DOC_MAX_SIZE);
+        if (mCurrentPath == null || !new File(mCurrentPath).exists()) {
+            showTip(TIP_DOC_READ_FAILED);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPath);
-        File file = new File(mCurrentPath);
-        if (file.exists()) {
-            mGenseeTeacherLiveManager.openDoc(file.getName(), bitmap);
-        }
+        if (bitmap == null) {
+            showTip(TIP_DOC_NOT_PICTURE);
+            return;
+        }
+        showTip(TIP_DOC_OPENING);
+        mGenseeTeacherLiveManager.openDoc(new File(mCurrentPath).getName(), bitmap);
     }
 
     @Override
